On a wide window, such as a tablet or a phone in landscape, the dynamic plan dashboard wastes most of its width. Each of the short tariff lines takes a full line of its own. The latest costs and weekly costs cards, which only carry a title, are each stretched across the whole screen, so users scroll further than necessary.

Please let the tariffs sit next to each other on wide windows, and the two costs cards likewise, keeping their current order and click behaviour. When some of the data is missing, no hole or extra gap should appear. Narrow windows must look exactly as they do today.

The dashboard treats every window width alike. Inside the tariffs card, the average, lowest and highest tariffs are three separate `Text` calls, each in its own `let`. The latest costs and weekly costs cards follow the same pattern: each is a `TitledCard` with `Modifier.fillMaxWidth()`, one under the other. That suits a phone held upright, but nothing here reacts when the window becomes much wider.

The costs cards suffer most, because both calls pass only a modifier, a click handler and a title. On a window of 800 dp, each is a full-width strip with a few words in it. The tariff lines are similar, since each is one formatted string. These are the two groups where neighbours belong together and are short enough to share a row, so I limit the change to them.

I leave the monthly amount card, the optional card behind `showMelreRoCard`, the forecaster button and the news list at full width. The weekly electricity usage card could in theory join the costs cards, but the monthly amount stands between them. Pairing it with them would alter the render order that the header comment spells out. Keeping that order matters more to me than filling every row.

The first design question is how to learn the width. `BoxWithConstraints` would give the exact width available to the column, but it adds a layout node around the content even on a narrow window. In the tariffs card, that node would stand between the lines and whatever container `TitledCard` gives its content. If that container applies spacing of its own, the lines would lose it. Reading `screenWidthDp` from `LocalConfiguration` needs no wrapper, so the narrow case can emit exactly the children it emits now.

The price of that choice is that `screenWidthDp` describes the window and not the space left for this column. If a host puts a navigation rail beside the dashboard, the row is slightly narrower than the check assumes. With 600 dp as the lower bound, two cards or three short lines probably still fit, and a text that does not fit simply wraps within its cell. In split screen the value follows the app's window, which is the behaviour I want.

The second question is the shape of the helper. I considered passing a list of composable lambdas, which would let the helper count its items, but building such a list from nullable values is clumsy and relies on type inference for composable function types. A single content lambda that receives a cell modifier is simpler. On a wide window, `SideBySideWhenWide` opens a `Row` and hands out `Modifier.weight(1f)`. Otherwise it calls the content with a plain `Modifier` and adds no layout at all.

Weights also take care of missing data. If only the lowest and highest tariffs are present, there are two weighted children, and each takes half of the row after the gap. If only one is present, it takes the whole row, which is the same width a lone line has available today. No cell is reserved for a null value, so no hole appears. If all three are null, the row is empty and the card shows only its title, as the comment above those lines already promises.

The costs cards need one extra precaution. They are direct children of the outer column, which spaces its children evenly, so an empty `Row` there would still count as a child and produce a second gap. That would happen on a wide window whenever the usage model is not a `Card.NormalCard`, or when both costs are null. I therefore read `latestCosts` and `topicalCosts` into local values first and call the helper only if at least one of them is non-null.

Two widths show the result. At 411 dp with both costs present, the present lines stack two full-width cards; the new lines do the same, because `Modifier.fillMaxWidth()` on the plain cell modifier is what each card already receives. At 800 dp, the present lines still stack them, whereas the new lines place latest costs on the left and weekly costs on the right, each with half the row after one gap of `Dimensions.padding`. The comparison is inclusive, so 600 dp already counts as wide and 599 dp does not.

Clicks keep their meaning. The latest costs card still passes its own costs model to `onLatestCostsClicked`, and the weekly card still passes `costs.date` to `onTopicalCostsClicked`. Inside a `Row`, the weight fixes the width of each card, so the `fillMaxWidth()` that remains on it has no further effect there. A title that wraps in one card and not in the other can leave the two with different heights. I accept that, because forcing equal heights would depend on intrinsic measurements of `TitledCard`, and I would have to check first that it supports them.

The public function keeps its parameters, so callers need no change. The helper and its threshold are private to the file. The header comment describes a single column with a fixed render order. That order still holds, but the comment should also say that some neighbours share a row on wide windows, so I extend it. Two imports are needed: `Row` from the foundation layout package and `LocalConfiguration` from the Compose UI platform package.

A Compose test can provide its own `LocalConfiguration` with a chosen `screenWidthDp`. At 599 dp it should find the weekly costs card below the latest costs card, and at 600 dp it should find both with the same top edge and latest costs first. A wide case with a single costs card should pin that the card spans the full width. A wide case without any costs should pin that only one gap separates the tariffs card from the monthly amount. For the tariffs, dropping one value at a wide width should leave the other two sharing the row equally.

@@ -4,7 +4,8 @@
  * cards pass their own data, such as a costs model or a date, back through it. The only state held
  * here is the scroll position. The column's render order is: picker, offer, tariffs, latest and
  * weekly costs, monthly amount, the optional card, weekly electricity usage, the forecaster button
- * and news.
+ * and news. On a wide window the tariff lines share one row, and so do the latest and weekly costs
+ * cards. The order stays the same, read from left to right within such a row.
  */
 package dynamicplan
 
@@ -12,6 +13,7 @@
 import active.EnergyNewsList
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.cards.Card
 import app.dashboard.offers.DashboardNavigator
@@ -86,24 +89,44 @@
             ) {
                 // Each tariff line is independent, so a null tariff drops only its own line. If
                 // all three are null, the card still appears with its title and no lines.
-                tariffs.averageTariff?.let { Text(stringResource(R.string.energy_dashboard_tariff_average, it)) }
-                tariffs.lowestTariff?.let { Text(stringResource(R.string.energy_dashboard_tariff_lowest, it)) }
-                tariffs.highestTariff?.let { Text(stringResource(R.string.energy_dashboard_tariff_highest, it)) }
+                SideBySideWhenWide { cell ->
+                    tariffs.averageTariff?.let {
+                        Text(stringResource(R.string.energy_dashboard_tariff_average, it), modifier = cell)
+                    }
+                    tariffs.lowestTariff?.let {
+                        Text(stringResource(R.string.energy_dashboard_tariff_lowest, it), modifier = cell)
+                    }
+                    tariffs.highestTariff?.let {
+                        Text(stringResource(R.string.energy_dashboard_tariff_highest, it), modifier = cell)
+                    }
+                }
             }
         }
         // the usage and costs cards of the latest usage costs, as the tree's dynamic dashboard orders them
         val usageCosts = model.usageCostsUIModel as? Card.NormalCard
         // The safe cast above yields null when the usage model is not a normal card, which hides
         // the latest costs, weekly costs and weekly usage cards together.
-        usageCosts?.latestCosts?.let { costs ->
-            TitledCard(modifier = Modifier.fillMaxWidth(), onClick = { onLatestCostsClicked(costs) }, title = costs.title.resolve())
-        }
-        usageCosts?.topicalCosts?.let { costs ->
-            TitledCard(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onTopicalCostsClicked(costs.date) },
-                title = stringResource(R.string.energy_dynamic_plan_dashboard_weekly_costs_title),
-            )
+        val latestCosts = usageCosts?.latestCosts
+        val topicalCosts = usageCosts?.topicalCosts
+        // Without either card the row is left out altogether, because even an empty row would be a
+        // child of the column and add a second gap.
+        if (latestCosts != null || topicalCosts != null) {
+            SideBySideWhenWide { cell ->
+                latestCosts?.let { costs ->
+                    TitledCard(
+                        modifier = cell.fillMaxWidth(),
+                        onClick = { onLatestCostsClicked(costs) },
+                        title = costs.title.resolve(),
+                    )
+                }
+                topicalCosts?.let { costs ->
+                    TitledCard(
+                        modifier = cell.fillMaxWidth(),
+                        onClick = { onTopicalCostsClicked(costs.date) },
+                        title = stringResource(R.string.energy_dynamic_plan_dashboard_weekly_costs_title),
+                    )
+                }
+            }
         }
         EnergyMonthlyAmountCard(model.monthlyAmountSuggestion, onAmountCardClicked)
         if (model.showMelreRoCard) MelreRoCard(onMelreRoCardClicked)
@@ -122,3 +145,26 @@
         EnergyNewsList(newsItems, onNewsItemClicked)
     }
 }
+
+/** The window width in dp from which short neighbouring items share one row. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Places the items of [content] next to each other in equal widths on a wide window. On a narrow
+ * window they go straight into the surrounding layout, as if this function were not there. Each
+ * item has to apply the modifier that [content] receives.
+ */
+@Composable
+private fun SideBySideWhenWide(content: @Composable (cell: Modifier) -> Unit) {
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.padding),
+        ) {
+            // Only items that are present take a share, so a missing one leaves no hole.
+            content(Modifier.weight(1f))
+        }
+    } else {
+        content(Modifier)
+    }
+}
